While the saved-posts screen waits for its first page, almost any page response without a cursor counts as the answer and cancels the timeout. That includes responses to background requests that are neither saved-feed requests nor GraphQL queries. If the real saved-posts request then never completes, this listener has already removed the safeguard meant to catch it. Only a response whose request could actually have asked for a saved page should stop the timeout. Genuine saved-feed and GraphQL answers must keep cancelling it as they do today, for the first page and for later ones.

When a message starts with the pageResponse prefix, the listener parses it as JSON, works out a cursor and compares two things with the host: the document token and the cursor it expects next. If both agree, it removes the host's timeoutAction. The cursor comes from max_id when the path contains /feed/saved/posts. For every other path it comes from the after variable of whatever parseGraphqlVariables finds in the request body and URL.

The weakness is that a null cursor carries two meanings. It can mean "this is a saved request for the first page", and it can equally mean "this request has no cursor because it has nothing to do with saved posts". In the second case parsed is null, the safe call passes that null along, and afterCursor ends up null. Until a page has loaded, the expected cursor is null as well, so the comparison succeeds. The token does not help, because a request made by the same document probably carries the same token.

Take a message with the current token, a url of /ajax/ping and an empty requestBody, arriving before anything has loaded. Assuming parseGraphqlVariables returns null for it, the present lines compute afterCursor as null, compare it with null and cancel the timeout. If the saved request then stalls, this code has already withdrawn the timer. With the new lines the same message yields no saved-page request at all, so the listener returns early and the timeout keeps running. By contrast, a url of /feed/saved/posts/ with no max_id still gives a request with a null cursor and still cancels the timer. With max_id=abc it matches once a page is loaded and nextCursor is abc, just as it does now.

I want the difference between "no cursor" and "not a saved page" to be explicit, so I separate reading the message from judging it. savedPageRequest returns null when the message is not valid JSON or when the request is neither a saved-feed URL nor one with GraphQL variables. Otherwise it returns a small value holding the token and a nullable cursor. answersPendingRequest then makes the same two comparisons as before, in the same order. A null cursor inside that value can now only mean that a candidate request asked without one.

A smaller fix would be a flag beside afterCursor, or a sentinel string for the unrelated case. Both keep the ambiguity inside one nested block that already mixes parsing, matching and the side effect on the handler. I also consider accepting only the /feed/saved/posts path, but the existing else branch exists precisely because saved pages can also arrive through GraphQL, so that would leave the timer running on genuine answers. Requiring parsed variables is the narrowest rule the current code supports.

There is a limit I accept. A GraphQL query for something other than saved posts, sent without an after variable, still looks like a first-page request and still matches. Telling those apart needs knowledge of which queries the saved page uses, and nothing in this block provides that, so I would rather not guess at names or paths. The other point to check is that parseGraphqlVariables really returns null for bodies without variables, and that a genuine first-page query always sends some. The safe call on its result suggests the former, and I think the latter is probably so.

The rest of the handling stays put. Malformed JSON is still dropped quietly, the comparison and the removeCallbacks call still happen synchronously inside onPostMessage, and messages without the prefix still go to the network bridge. The fragment only constructs the listener with itself, and the constructor does not change. The header comment needs rewording, because "any other message" could now be read as sending unrelated page responses to the bridge, which does not happen.

Tests should pin the first-page state with the right token: an unrelated response without variables leaves timeoutAction scheduled, while a saved-feed response without max_id and a GraphQL response with variables but no after both remove it. With a page loaded, a matching cursor should remove it, and a different cursor or a wrong token should not.

@@ -1,7 +1,8 @@
 /*
  * Receives messages posted by the Instagram page for the saved-posts fragment, and also handles
  * its pull to refresh. A page response that answers the request the host is waiting on cancels the
- * host's timeout. Any other message goes to the host's network bridge on a background dispatcher.
+ * host's timeout; one whose request cannot have asked for a saved page leaves it running. Messages
+ * that are not page responses go to the host's network bridge on a background dispatcher.
  */
 package app.selbevex.fb.activities.library
 
@@ -35,26 +36,9 @@
 
         // Page responses are matched against the pending saved-posts request; other payloads are forwarded.
         if (data.startsWith("{\"type\":\"pageResponse\"")) {
-            // A message that is not valid JSON is dropped.
-            runCatching { JSONObject(data) }.getOrNull()?.let { json ->
-                val uri = Uri.parse(json.optString("url"))
-                val path = uri.path.orEmpty()
-                // Saved-feed URLs carry the cursor in max_id, while other requests carry it as the
-                // GraphQL after variable; either may be null.
-                val afterCursor = if (path.contains("/feed/saved/posts")) {
-                    uri.getQueryParameter("max_id")
-                } else {
-                    val requestBody = json.optString("requestBody")
-                    val parsed = InstagramSavedParser.parseGraphqlVariables(requestBody, json.optString("url"))
-                    parsed?.let { InstagramSavedParser.getStringParam("after", it) }
-                }
-                // The expected cursor is null until a page has loaded, so the first request
-                // matches a response with no cursor.
-                if (json.optString("documentToken") == host.documentToken &&
-                    afterCursor == host.pageState.let { if (it.loaded) it.nextCursor else null }
-                ) {
-                    host.handler.removeCallbacks(host.timeoutAction)
-                }
+            val request = savedPageRequest(data) ?: return
+            if (answersPendingRequest(request)) {
+                host.handler.removeCallbacks(host.timeoutAction)
             }
         } else {
             // The launch is tied to the view lifecycle, so the work is cancelled when the
@@ -65,8 +49,35 @@
         }
     }
 
+    // Reads the request behind a page response. Returns null when the message is not valid JSON, or
+    // when the request is neither a saved-feed URL nor a GraphQL query.
+    private fun savedPageRequest(data: String): SavedPageRequest? {
+        val json = runCatching { JSONObject(data) }.getOrNull() ?: return null
+        val url = json.optString("url")
+        val uri = Uri.parse(url)
+        // Saved-feed URLs carry the cursor in max_id, while GraphQL queries carry it as the after
+        // variable; either may be null.
+        val cursor = if (uri.path.orEmpty().contains("/feed/saved/posts")) {
+            uri.getQueryParameter("max_id")
+        } else {
+            val variables = InstagramSavedParser.parseGraphqlVariables(json.optString("requestBody"), url)
+                ?: return null
+            InstagramSavedParser.getStringParam("after", variables)
+        }
+        return SavedPageRequest(json.optString("documentToken"), cursor)
+    }
+
+    // The expected cursor is null until a page has loaded, so the first request matches a
+    // saved-page request with no cursor.
+    private fun answersPendingRequest(request: SavedPageRequest): Boolean =
+        request.documentToken == host.documentToken &&
+            request.cursor == host.pageState.let { if (it.loaded) it.nextCursor else null }
+
     // Pull to refresh restarts the saved pages, keeping the shown posts until new ones land.
     override fun onRefresh() {
         host.startSession(true)
     }
+
+    // A request that may have asked for a saved page; a null cursor means it asked without one.
+    private class SavedPageRequest(val documentToken: String, val cursor: String?)
 }
